The exponential backoff builder accepts any number for its settings. A zero or negative initial interval, a non-positive or non-finite exponential factor, or a randomization factor outside 0 to 1 passes through unchecked and only shows up later as odd delays, or as a failure deep inside the sequence or the standard builder. The one check that does exist, for max attempts, runs only when the strategy is built, far from the call that set the bad value. Bad values should be refused at the setter that receives them, with a message naming the setting, and again at build time.

Today `newStrategy` validates exactly one thing. It calls `Preconditions.checkArgument(config.getMaxAttempts() >= 1, ...)` and then subtracts one to get the retry count. Everything else is handed on unchecked. `config.getInitialIntervalMillis()` and `config.getGeometricRatio()` go into a `GeometricSequence`, `config.getRandomizationFactor()` goes into a `RandomizedPositiveSequence`, and the same numbers go into `StandardRetryStrategyBuilder` through `retrofitBuilder()`. The setters `withInitialIntervalMillis`, `withExponentialFactor`, `withMaxAttempts` and `withRandomizationFactor` just store what they are given.

This causes two problems. The first is that nonsense is accepted. `withInitialIntervalMillis(-50)` is stored as is, and `retrofitBuilder()` passes `(long) Math.ceil(-50.0)`, which is -50, to `withRetrofitRetryDelayMillis`. I don't know how the sequence classes or the standard builder react to that. They may throw with a message that says nothing about this builder, or they may quietly produce strange delays. A `NaN` randomization factor or an infinite ratio is just as unguarded.

The second problem is timing. Even the max-attempts check fires only in `newStrategy`. The builder is made in one place and used in another: the provider methods hand back an `ExponentialBackoffAndJitterBuilder`, and the strategy is built later somewhere else. So `withMaxAttempts(0)` succeeds, and the `IllegalArgumentException` appears at build time, in code that never saw the zero.

I want every numeric setting checked twice. The setter checks it, so the stack trace points at the call that supplied the bad value. The build also checks the whole configuration, so the rules hold no matter how the configuration reached its current state. I don't know what defaults the config object starts with, and it is cheap to re-check them rather than assume.

To keep the two checks from drifting apart, each rule lives in one private static helper: `checkMaxAttempts`, `checkInitialIntervalMillis`, `checkGeometricRatio` and `checkRandomizationFactor`. Each setter calls its helper before storing the value. A private `validateConfig()` runs all four against the config's getters. `newStrategy` calls `validateConfig()` at the top, in place of the lone precondition.

The max-attempts helper keeps the existing message, "At least one attempt (the first one) must be made.", word for word, so anything matching on that text keeps working. The other messages use Guava's template form, `checkArgument(boolean, String, Object...)` with `%s`. That form comes from the same `Preconditions` class the file already imports, and it adds the rejected value to the message. No new import is needed.

The rules need care, because a rule that is too strict would break callers who are doing something legitimate. The initial interval must be finite and greater than zero. A zero first delay is not backoff, and a negative one is meaningless. Fractional values such as 12.5 stay allowed, because the retrofit path rounds them up with `Math.ceil`, and the comment above `retrofitBuilder` documents that rounding.

For the exponential factor I only require finite and greater than zero. I could demand at least 1, so that delays never shrink, but `GeometricSequence` makes no such demand as far as I know, and a ratio of 1 (constant delay) or even 0.5 is a deliberate if unusual choice. Rejecting those would be a behaviour change the task doesn't ask for.

For the randomization factor I require the closed range 0 to 1. A jitter factor is a fraction of the nominal delay, and anything above 1 can push a jittered delay to or below zero. Zero stays legal and means no jitter. Finiteness is checked with `Double.isNaN` and `Double.isInfinite` in a small `isFinite` helper. `NaN` fails every ordinary comparison, so a range check alone would handle it only by accident.

`retrofitBuilder()` is package-private and probably reached directly by tests. It also calls `validateConfig()`, so it can never build the standard builder from an invalid configuration on its own. When `newStrategy` runs, this means validation happens twice. That costs a second run of the four checks, and I prefer it to leaving the package-private entry point unguarded.

The comment in `newStrategy` said values below 1 "are rejected here". That is no longer literally true, so I am rewording it to say the whole configuration is checked before any sequence or delegate is built. The class javadoc gains a paragraph stating the rules. Each setter's javadoc gains an `@throws IllegalArgumentException` saying what it refuses. The ordering of the strategy chain, the delay sequence and the retrofit mapping stay exactly as they are.

Here is what changes for callers. With `withMaxAttempts(0)`, today the setter returns normally and `newStrategy()` throws `IllegalArgumentException("At least one attempt (the first one) must be made.")`. Afterwards `withMaxAttempts(0)` itself throws with the same message. With `withRandomizationFactor(1.5)`, today the value is stored and handed to `RandomizedPositiveSequence` and the standard builder. Afterwards the setter throws "The randomization factor must be between 0 and 1 inclusive, but was 1.5." With valid input such as 50 ms, ratio 2 and 3 attempts, nothing changes: two retries, nominal delays of 50 and 100 before jitter, and a retrofit delay of 50. The provider methods elsewhere in the program presumably set sensible values, but that still has to be checked, because a value that used to slip through would now throw when the builder is created.

A test should cover several things. Each setter should reject its bad values: zero, a negative, `NaN` and infinity for the interval and the ratio, and -0.1, 1.1 and `NaN` for the randomization factor. Each should accept its boundary values: 0 and 1 for randomization, and the smallest positive interval. The max-attempts message should stay unchanged. Finally, a builder configured with valid values should still produce a strategy from both `newStrategy()` and `retrofitBuilder().build()`.

@@ -13,6 +13,12 @@
 
 /**
  * Builder to help configure a retry strategy with exponential backoff and jitter.
+ *
+ * <p>Every numeric setting is checked when it is set and again when a strategy is built, so a bad
+ * value fails with an {@link IllegalArgumentException} naming the setting instead of surfacing
+ * later as odd delays. The initial interval and the exponential factor must be finite and greater
+ * than zero, the randomization factor must lie between 0 and 1 inclusive, and at least one attempt
+ * must be made.
  */
 public final class ExponentialBackoffAndJitterBuilder {
 
@@ -23,9 +29,10 @@
      */
     public RetryStrategy<Void> newStrategy() {
 
-        // maxAttempts counts the first call, so the default of 3 gives 2 retries. Values below 1
-        // are rejected here, before the subtraction can give a negative retry count.
-        Preconditions.checkArgument(config.getMaxAttempts() >= 1, "At least one attempt (the first one) must be made.");
+        // The whole configuration is checked first, so no sequence or delegate is built from a value
+        // the setters would have refused. maxAttempts counts the first call, so the default of 3
+        // gives 2 retries; values below 1 are rejected before the subtraction can go negative.
+        validateConfig();
         final int retries = config.getMaxAttempts() - 1;
 
         // Delays start at initialIntervalMillis and are multiplied by geometricRatio on each
@@ -57,6 +64,7 @@
      * dropped. Ceil rounds a fractional interval up, so 12.5 becomes 13 ms.
      */
     StandardRetryStrategyBuilder retrofitBuilder() {
+        validateConfig();
         return new StandardRetryStrategyBuilder()
                 .withMaxRetryAttempts(config.getMaxAttempts() - 1)
                 .withRetrofitRetryDelayMillis((long) Math.ceil(config.getInitialIntervalMillis()))
@@ -68,6 +76,44 @@
                 .throwOn(config.getUnrecoverableThrowables())
                 .withExponentialBackoffAndJitter(true)
                 .withRetrofitting(true);
+    }
+
+    /**
+     * Checks the whole configuration with the same rules the setters apply, so that a strategy is
+     * never built from values that would have been refused one at a time.
+     */
+    private void validateConfig() {
+        checkMaxAttempts(config.getMaxAttempts());
+        checkInitialIntervalMillis(config.getInitialIntervalMillis());
+        checkGeometricRatio(config.getGeometricRatio());
+        checkRandomizationFactor(config.getRandomizationFactor());
+    }
+
+    private static void checkMaxAttempts(final int maxAttempts) {
+        Preconditions.checkArgument(maxAttempts >= 1, "At least one attempt (the first one) must be made.");
+    }
+
+    private static void checkInitialIntervalMillis(final double initialIntervalMillis) {
+        Preconditions.checkArgument(isFinite(initialIntervalMillis) && initialIntervalMillis > 0,
+                "The initial interval must be a finite number of milliseconds greater than zero, but was %s.",
+                initialIntervalMillis);
+    }
+
+    private static void checkGeometricRatio(final double geometricRatio) {
+        Preconditions.checkArgument(isFinite(geometricRatio) && geometricRatio > 0,
+                "The exponential factor must be a finite number greater than zero, but was %s.",
+                geometricRatio);
+    }
+
+    private static void checkRandomizationFactor(final double randomizationFactor) {
+        Preconditions.checkArgument(isFinite(randomizationFactor) && randomizationFactor >= 0
+                        && randomizationFactor <= 1,
+                "The randomization factor must be between 0 and 1 inclusive, but was %s.",
+                randomizationFactor);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -96,32 +142,48 @@
 
     /**
      * Sets the initial retry interval in milliseconds.
+     *
+     * @throws IllegalArgumentException
+     *             if the interval is not finite or not greater than zero.
      */
     public ExponentialBackoffAndJitterBuilder withInitialIntervalMillis(final double initialIntervalMillis) {
+        checkInitialIntervalMillis(initialIntervalMillis);
         config.setInitialIntervalMillis(initialIntervalMillis);
         return this;
     }
 
     /**
      * Sets the geometric ratio by which the retry interval grows.
+     *
+     * @throws IllegalArgumentException
+     *             if the ratio is not finite or not greater than zero.
      */
     public ExponentialBackoffAndJitterBuilder withExponentialFactor(final double geometricRatio) {
+        checkGeometricRatio(geometricRatio);
         config.setGeometricRatio(geometricRatio);
         return this;
     }
 
     /**
      * Sets the maximum number of attempts, including the first one.
+     *
+     * @throws IllegalArgumentException
+     *             if fewer than one attempt is requested.
      */
     public ExponentialBackoffAndJitterBuilder withMaxAttempts(final int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
         config.setMaxAttempts(maxAttempts);
         return this;
     }
 
     /**
      * Sets the randomization (jitter) factor.
+     *
+     * @throws IllegalArgumentException
+     *             if the factor is not finite or lies outside 0 to 1 inclusive.
      */
     public ExponentialBackoffAndJitterBuilder withRandomizationFactor(final double randomizationFactor) {
+        checkRandomizationFactor(randomizationFactor);
         config.setRandomizationFactor(randomizationFactor);
         return this;
     }
